When an order is unpaid, the detail screen runs a one-second countdown to the order's expiry but only ever shows "未付款". The user cannot tell how long is left to pay. The state label should show the time remaining while payment is still possible.

The scheduled runnable in isOrderTimeOver decrements overSeconds on the executor thread every second. It only touches the UI once the count reaches zero or below. At that point it posts the expired changes and shuts the executor down. Every tick before that changes nothing on screen, and the comment above the scheduling call says outright that the remaining time is never displayed. So the countdown is computed but wasted.

I want the positive branch of the tick to post a small update to the UI thread, the same way the expiry branch already does with getActivity().runOnUiThread. The text goes into stateTV, and the label comes from getStateName(0, 0) so the "未付款" wording stays in one place. I considered play_timeTV, but its row (play_time_item) is hidden for unpaid orders, so text written there would not be visible. Keeping the update inline avoids a separate helper for a single format call.

The risky part is ordering. A tick can already be queued on the main thread when a cancel succeeds, when a reload finds the order paid, or after expiry. Each of those paths sets isPay to true on the UI thread, and stopCountdown and the isPay assignment happen together there. So the posted runnable checks !isPay before writing, which keeps it from overwriting "已取消" or "已过期". I copy overSeconds into a final local before posting so the UI shows the value for that tick. The format is hours without padding, then two-digit minutes and seconds, because the effective date may be more than an hour away. A test should check the formatting at values such as 59, 3600 and 3725. It should also check that a tick queued after cancellation leaves the cancelled label alone.

For example, with an effective date of "1000" and the clock at 400,000 ms, overSeconds starts at 600. Today the label stays "未付款" for the whole countdown. With this change the first tick shows "未付款（剩余0:09:59）". A remaining count of 3725 shows "未付款（剩余1:02:05）". Expiry still sets the label to "已过期" as before.

@@ -600,7 +600,8 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// Ticks once per second after a one-second delay and decrements on the executor's own
 		// thread. When the count reaches zero or below, it posts the expired UI changes to the
-		// main thread and shuts itself down. The remaining time is never displayed.
+		// main thread and shuts itself down. Before that, each tick posts the remaining time next
+		// to the unpaid state label, unless payment has meanwhile become unavailable.
 		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 
 			@Override
@@ -619,6 +620,18 @@
 							scheduledExecutorService.shutdown();
 						}
 					});
+				} else {
+					final long remaining = overSeconds;
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isPay) {
+								stateTV.setText(getStateName(0, 0) + "（剩余"
+										+ String.format("%d:%02d:%02d", remaining / 3600,
+												remaining % 3600 / 60, remaining % 60) + "）");
+							}
+						}
+					});
 				}
 			}
 		}, 1, 1, TimeUnit.SECONDS);
